A cipher built from a string key always encodes that key as utf-8, and changing the charset afterwards has no effect on the key. Callers whose key text is agreed in another encoding need to name it at construction, for both key and text. Existing construction must behave as it does now.

The string constructor calls key.getBytes(charset) while the charset field still holds its initial utf-8. Its own comment admits the consequence: setCharset can only run once the object exists, and by then the key is already built. The setting therefore looks as if it governs all string handling, yet it never reaches the key. A caller can encode the key beforehand and set the charset separately, but then has to keep the two in step by hand.

I want a second constructor that takes the key and a charset name, stores the name in the field, and encodes the key with it before calling initKey. Making setCharset rebuild the key would be worse: it would silently change the key of existing objects, and the key text is not kept anyway. The one-argument constructor keeps its body, so what callers build today is unaffected; only its comment gains a pointer to the new choice.

Take the key "clé". Under the present lines it always reaches initKey as the four bytes 63 6C C3 A9. With the new constructor and ISO-8859-1 it arrives as the three bytes 63 6C E9, while passing utf-8 gives the same four bytes as before. A plain key such as "abc" yields 61 62 63 under either charset, so a mismatch only shows up with characters outside ASCII.

An unknown charset name needs a decision. The existing constructor prints the UnsupportedEncodingException, which is tolerable for a fixed utf-8, but here the name comes from the caller, and swallowing the error would hand back an object with no key. I let the exception propagate, so new callers have to handle it. Tests should pin down that "clé" with utf-8 gives the same key through both constructors, that ISO-8859-1 gives the key built from its three bytes, that accented text survives a round trip in that charset, and that a bogus name throws at construction.

@@ -63,11 +63,28 @@
 		
 		try {
 			// Encodes with the field initializer's utf-8, since setCharset can only run after
-			// construction; a later setCharset does not change this key.
+			// construction; a later setCharset does not change this key. For key text in another
+			// encoding, use the constructor that also takes a charset.
 			initKey(key.getBytes(charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the key from a string encoded with the given charset. The same charset then converts
+	 * the text in encryptString and decryptToString, until setCharset replaces it; the key itself
+	 * does not change after construction.
+	 *
+	 * @param key the key text
+	 * @param charset name of the charset for the key and for later string conversion
+	 * @throws UnsupportedEncodingException if the charset is not supported; unlike the other
+	 *         constructors this one does not just print it, since the name comes from the caller
+	 */
+	public AesCipher(String key, String charset) throws UnsupportedEncodingException {
+		
+		this.charset = charset;
+		initKey(key.getBytes(charset));
 	}
 	
 	private void initKey(byte[] keyBytes) {
